A public relationship gift carries the month it was given, but it cannot say whether that month falls in a given period. Any screen or query that narrows gifts by time has to compare the month text itself, and a sloppily written month then gives a wrong answer silently. Let a gift answer this for an inclusive month range, open on either side, and reject malformed or reversed ranges.

The constructor is strict about giftedMonth: it must match a pattern of four digits, a hyphen and a month from 01 to 12, otherwise an IllegalArgumentException is thrown. That rule lives only inside the constructor's condition, so it protects the stored value and nothing else. Code that wants the gifts of a certain period has to compare strings by hand, and nothing applies the same rule to the months it compares against.

The danger is in the other operand. Take a gift from 2024-05 and a caller who wants everything since March but writes the bound as 2024-3. A plain text comparison puts 2024-05 before 2024-3, because 0 sorts before 3, so the gift is dropped without any sign of trouble. With the new method that bound fails the month rule and throws. Written correctly as 2024-03, with 2024-05 as the last month, the answer is true, since both ends count. For 2023-12 to 2024-04 the answer is false.

I put the question on the gift itself because the month rule is already here, and that rule is exactly what makes the comparison sound: with the year first and every part zero-padded, text order is date order. Parsing both sides into a date type would also work, but it adds a conversion and a new dependency on date classes for an answer the strings already give. To avoid a second copy of the pattern, I move the check into a small private helper that the constructor and the range question share. The pattern and its arguments stay as they are, and the constructor keeps its own condition and message, so the same months are accepted and refused as before. ChainProofRepository, which builds these objects, has nothing to change.

A null bound means that side is open, which covers "since March" and "up to December" without inventing extreme months such as 0000-01. Two nulls therefore match every gift. The null test has to come before the pattern check, so that the helper never receives null from this path. A reversed range is more likely a caller's mistake than a request for nothing, so I throw there too instead of quietly returning false. It gets its own message, to tell it apart from a malformed month. Equal bounds are valid and select a single month.

A test should pin both inclusive ends, the month just outside each end, a range that crosses a year boundary, each side open in turn, and both open. It should also check that 2024-3, 2024-13 and a range from 2024-06 to 2024-05 throw, and that the constructor still refuses a gift month such as 2024-00 with its present message. That last case guards the move of the pattern into the helper.

@@ -89,9 +89,7 @@
         if (!currency.equals("USDG") || paidValueMinor < 0) {
             throw new IllegalArgumentException("公开礼物价值无效");
         }
-        // The pattern is anchored, so month 00 or 13, a missing leading zero or any trailing text
-        // is rejected.
-        if (!RegexUtils.matchesPattern("^\\d{4}-(0[1-9]|1[0-2])$", "compile(...)", giftedMonth)) {
+        if (!isValidMonth(giftedMonth)) {
             throw new IllegalArgumentException("公开赠礼月份无效");
         }
         if (serialNumber != null && serialNumber.intValue() <= 0) {
@@ -128,6 +126,32 @@
             }
             return;
         }
+    }
+
+    /**
+     * Tells whether the gift was made from firstMonth to lastMonth, both included. A null bound
+     * leaves that side open. A malformed bound, or a firstMonth after lastMonth, throws
+     * IllegalArgumentException.
+     */
+    public final boolean isGiftedBetween(String firstMonth, String lastMonth) {
+        if ((firstMonth != null && !isValidMonth(firstMonth))
+                || (lastMonth != null && !isValidMonth(lastMonth))) {
+            throw new IllegalArgumentException("赠礼月份筛选格式无效");
+        }
+        if (firstMonth != null && lastMonth != null && firstMonth.compareTo(lastMonth) > 0) {
+            throw new IllegalArgumentException("赠礼月份筛选范围无效");
+        }
+        // Valid months put the year first and are zero-padded, so text order is date order.
+        return (firstMonth == null || giftedMonth.compareTo(firstMonth) >= 0)
+                && (lastMonth == null || giftedMonth.compareTo(lastMonth) <= 0);
+    }
+
+    /**
+     * The pattern is anchored, so month 00 or 13, a missing leading zero or any trailing text is
+     * rejected.
+     */
+    private static boolean isValidMonth(String month) {
+        return RegexUtils.matchesPattern("^\\d{4}-(0[1-9]|1[0-2])$", "compile(...)", month);
     }
 
     /**
